The feature tests say very little when they fail. If a feature writes blocks while its structure file is empty, the failure dumps two whole block maps and leaves the reader to find the difference. If the egg or the dojo puts its block at the wrong height, or refuses or accepts ground it should not, the failure shows only a bare true/false or the one block that was compared. Each failure should say which positions changed, or what the column under the origin actually holds, so a misplaced structure can be found without rerunning anything. No check may become looser.

The all-features test copies the level's block map before the loop. For each registry entry it checks four things: that the entry is the same object Forge holds under that id, that its class name follows the id, that nothing is placed with LOWEST at the origin, and that the block map still equals the copy. The placement check and the map comparison carry only the feature's name as their message. When the map comparison fails, JUnit prints both maps in full. The comment above the copy promises that the comparison "names the feature that wrote a block". It does name the feature, but not the block or where it went, so someone still has to diff two long map renderings by eye.

The filling tests have the opposite problem. In the egg test, assertTrue on the placement has no message at all. The assertSame that follows compares only the block at 8,63,8. If the template block landed at 62 over the grass, or at 64, the failure shows what is at 63 and nothing about where the block actually went. The dojo test is built the same way. The accepting case checks 16,66,16. The refusing cases, on a non-grass block at 32,70,32 and on the same grass in the level built on Level.f_46429_, check only that placement returns false and that y 66 is air, and none of these assertions carries a message.

I want every one of these assertions to explain itself when it fails, and I want to keep every check exactly as strict as it is. That means adding messages, not changing conditions. JUnit 5's assertTrue, assertFalse, assertSame and assertEquals all have overloads that take a Supplier of String. The message is only built when the assertion fails, so a costly description, such as scanning a column or diffing two maps, costs nothing on the passing path. Lambdas fit that overload, and everything they capture (level, name, entry, before) is already effectively final where it is used.

For the all-features test I add a small static helper that takes two block maps and describes the positions whose state differs. It takes the union of both key sets, compares each position's state with Objects.equals, and renders each difference as the position, then the old state, an arrow, and the new state. A missing entry shows as null. This covers a feature that adds an entry, one that overwrites the grass at 0,70,0, and one that somehow removes an entry. When the maps agree it returns "no block changed". That text is useful on the assertFalse side: a feature that reports a placement without touching the map reads differently from one that really wrote blocks. Iterating a HashSet gives no fixed order. That is acceptable here because the text only reaches a failure message, and no assertion depends on it.

I considered an alternative: keep assertEquals as it is and put the diff into the message. That is what I do. The expected/actual dump still follows the message, so nothing that reads the failure today loses information. It gains a short summary first. I also add a message to the assertSame against ForgeRegistries.FEATURES that names the id it was looked up under. The class-name check already passes the name, and I leave it as it is.

For the filling tests the useful fact is what the column under the origin holds after the feature ran. A second helper walks y from -64 up to 319 at a given x and z. It reads each position through m_8055_ and collects every state that is not air according to m_60795_, the same two calls the tests already use. The result is either "only air in column x,z" or "column x,z holds" followed by "y N state" entries. Reading positions that were never set probably gives air in this level, since the refusing dojo cases already rely on 32,66,32 reading as air. That range covers the template source at y -60 and every height these tests touch. I prefer scanning through m_8055_ to filtering level.blocks() by coordinates, because it needs nothing beyond what the file already calls.

Here is an example. Suppose the egg feature wrongly pasted its template at the grass height, so the block replaced the grass at 8,62,8. Today the assertSame fails and reports only that the block at 8,63,8 was not the expected one. With the new message the same failure also says that column 8,8 holds only the template block at y 62. That shows immediately that the offset is one too low, not that nothing was placed. If instead the egg reported no placement, the assertTrue now says so by name and shows that column 8,8 still holds only the grass at y 62.

A second example comes from the all-features test. Suppose a feature ignored its empty structure file and wrote stone one block above the grass at 0,71,0. Today the map assertion fails with the feature's name and two full maps. With the new message it fails with the name, the words "wrote blocks without its structure file", and a single entry for that position going from null to the stone state. The grass at 0,70,0 does not appear, because it is unchanged.

For the dojo I give each assertion a message that names the expectation: accepting the grass at 16,70,16, the block four below it at 16,66,16, refusing the block at 32,70,32, and refusing grass in the other dimension's level. Each message then appends the column of the relevant level at the chunk corner that LOWEST sends the origin to, which is 16,16 in both levels and 32,32 for the non-grass case. The nether assertions describe the nether level's column, not the overworld's, because that is the level the placement ran against.

Edge cases are few. The suppliers run after the assertion has evaluated its condition, so the column they describe reflects the state after the feature ran, which is what a reader needs. The finally blocks that empty the templates run before the failure propagates out of the test but after the message has been built. Emptying a template does not touch the level's blocks anyway, so the description stays accurate either way.

The comment above the copy in the all-features test has to follow the new behaviour. It should now say that the comparison names the feature and lists the positions it changed. The imports gain Objects, Set and HashSet for the diff helper. Supplier needs no import, because the lambdas are inferred against JUnit's overloads. No check is loosened or removed: every condition and every expected value stays as it is, and the template helper and LOWEST are not touched. What these tests still pin down is unchanged. Only the text a failing run prints becomes specific enough to act on.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,23 +78,50 @@
 		return template;
 	}
 
+	/** Lists every position whose state differs between the two maps, for failure messages. */
+	private static String changes(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		Set<BlockPos> positions = new HashSet<>(before.keySet());
+		positions.addAll(after.keySet());
+		StringBuilder found = new StringBuilder();
+		for (BlockPos pos : positions) {
+			BlockState was = before.get(pos);
+			BlockState now = after.get(pos);
+			if (!Objects.equals(was, now)) {
+				found.append(found.length() == 0 ? "" : ", ").append(pos).append(": ").append(was).append(" -> ").append(now);
+			}
+		}
+		return found.length() == 0 ? "no block changed" : found.toString();
+	}
+
+	/** Describes every block other than air in the column at x and z, so a misplaced structure can be found. */
+	private static String column(ServerLevel level, int x, int z) {
+		StringBuilder found = new StringBuilder();
+		for (int y = -64; y < 320; y++) {
+			BlockState state = level.m_8055_(new BlockPos(x, y, z));
+			if (!state.m_60795_()) {
+				found.append(found.length() == 0 ? "" : ", ").append("y ").append(y).append(' ').append(state);
+			}
+		}
+		return found.length() == 0 ? "only air in column " + x + "," + z : "column " + x + "," + z + " holds " + found;
+	}
+
 	@Test
 	void everyFeatureIsRegisteredUnderItsNameAndWithoutItsStructureFilePlacesNothing() throws Exception {
 		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50440_.m_49966_());
 		// A copy taken before any feature runs; comparing against it after each one names the
-		// feature that wrote a block.
+		// feature that wrote a block and lists the positions it changed.
 		Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
 		PyrologernfriendsModFeatures.REGISTRY.getEntries().forEach(entry -> {
 			String name = entry.getId().m_135815_();
-			assertSame(entry.get(), ForgeRegistries.FEATURES.getValue(entry.getId()));
+			assertSame(entry.get(), ForgeRegistries.FEATURES.getValue(entry.getId()), () -> name + " is not the feature Forge holds under " + entry.getId());
 			// For id egg_1 the expected lowercased class name is egg1feature, so Egg1Feature
 			// passes; dojo expects dojofeature.
 			assertEquals(name.replace("_", "") + "feature", entry.get().getClass().getSimpleName().toLowerCase(), name);
 			// LOWEST passes every chance roll, so a false here comes from the empty structure file
 			// rather than an unlucky roll.
-			assertFalse(place(entry.get(), level, LOWEST, new BlockPos(0, 0, 0)), name);
-			assertEquals(before, level.blocks(), name);
+			assertFalse(place(entry.get(), level, LOWEST, new BlockPos(0, 0, 0)), () -> name + " reported a placement without its structure file; " + changes(before, level.blocks()));
+			assertEquals(before, level.blocks(), () -> name + " wrote blocks without its structure file: " + changes(before, level.blocks()));
 		});
 	}
 
@@ -101,10 +131,10 @@
 		StructureTemplate template = template(level, "egg_1", Blocks.f_50599_.m_49966_());
 		try {
 			level.m_46597_(new BlockPos(8, 62, 8), Blocks.f_50440_.m_49966_());
-			assertTrue(place(PyrologernfriendsModFeatures.EGG_1.get(), level, RandomSource.m_216327_(), new BlockPos(8, 0, 8)));
+			assertTrue(place(PyrologernfriendsModFeatures.EGG_1.get(), level, RandomSource.m_216327_(), new BlockPos(8, 0, 8)), () -> "egg_1 reported no placement; " + column(level, 8, 8));
 			// Grass at y 62 puts the block at 63, the first position above the ground, with x and
 			// z kept at the origin's 8.
-			assertSame(Blocks.f_50599_, level.m_8055_(new BlockPos(8, 63, 8)).m_60734_());
+			assertSame(Blocks.f_50599_, level.m_8055_(new BlockPos(8, 63, 8)).m_60734_(), () -> "expected the template block at 8,63,8; " + column(level, 8, 8));
 		} finally {
 			// Runs even when an assert fails, so a filled template never makes the all-features
 			// test see a placement.
@@ -121,20 +151,20 @@
 			level.m_46597_(new BlockPos(16, 70, 16), Blocks.f_50440_.m_49966_());
 			// Origin 20,20 lies in the chunk starting at 16,16, where LOWEST sends it; grass at y
 			// 70 less four gives 66.
-			assertTrue(place(dojo, level, LOWEST, new BlockPos(20, 0, 20)));
-			assertSame(Blocks.f_50599_, level.m_8055_(new BlockPos(16, 66, 16)).m_60734_());
+			assertTrue(place(dojo, level, LOWEST, new BlockPos(20, 0, 20)), () -> "dojo refused the grass at 16,70,16; " + column(level, 16, 16));
+			assertSame(Blocks.f_50599_, level.m_8055_(new BlockPos(16, 66, 16)).m_60734_(), () -> "expected the template block four below the grass at 16,66,16; " + column(level, 16, 16));
 
 			level.m_46597_(new BlockPos(32, 70, 32), Blocks.f_49992_.m_49966_());
 			// A block other than grass at y 70 makes it refuse, and nothing appears at 66.
-			assertFalse(place(dojo, level, LOWEST, new BlockPos(32, 0, 32)));
-			assertTrue(level.m_8055_(new BlockPos(32, 66, 32)).m_60795_());
+			assertFalse(place(dojo, level, LOWEST, new BlockPos(32, 0, 32)), () -> "dojo accepted a block other than grass at 32,70,32; " + column(level, 32, 32));
+			assertTrue(level.m_8055_(new BlockPos(32, 66, 32)).m_60795_(), () -> "expected air at 32,66,32 after a refusal; " + column(level, 32, 32));
 
 			ServerLevel nether = new ServerLevel(Launcher.load().server(), Level.f_46429_);
 			nether.m_46597_(new BlockPos(16, 70, 16), Blocks.f_50440_.m_49966_());
 			// The same grass in the level built on Level.f_46429_ is refused too, so the level is
 			// checked as well as the ground.
-			assertFalse(place(dojo, nether, LOWEST, new BlockPos(20, 0, 20)));
-			assertTrue(nether.m_8055_(new BlockPos(16, 66, 16)).m_60795_());
+			assertFalse(place(dojo, nether, LOWEST, new BlockPos(20, 0, 20)), () -> "dojo accepted grass outside the overworld; " + column(nether, 16, 16));
+			assertTrue(nether.m_8055_(new BlockPos(16, 66, 16)).m_60795_(), () -> "expected air at 16,66,16 outside the overworld; " + column(nether, 16, 16));
 		} finally {
 			template.m_163802_(level, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), false, null);
 		}
